Guide pages often link to further guide pages, but this screen behaves as if only one page exists. Pressing back, whether from the header arrow or the system back button, leaves the screen straight away. Everything the reader opened along the way is lost, and the reader cannot return to the page they started from.

The header also always shows the title the screen was opened with, even several pages deep.

Back should step through the pages visited inside the guide before leaving the screen. The header should name the page being read, and go back to the original title on the first page.

Today the fragment treats the web view as a single-page viewer. In `onViewCreated` it sets the bound title from `getDefaultTitle()` and hands `binding.webview` to `setupWebView`. It then wires `binding.ivBack` to `getActivity().onBackPressed()`, behind a null check for a detached fragment. Nothing in the fragment intercepts the system back press, so that also goes straight to the activity.

`onWebpageTitleReceived` has an empty body, so the title a page reports is thrown away. The header keeps the default title forever. The web view keeps its own history as the reader follows links, but nothing here ever asks it about that history.

Take an example. A reader opens a guide at page A with the default title "Buying guide" and taps a link to page B. With the present code, the header still reads "Buying guide" on B. Pressing either back control calls the activity's back handling, and the reader drops out of the guide entirely instead of returning to A. Under the new code, once B finishes loading, the web view reports that it can go back. The first back press then calls `goBack()` and shows A again. Only a second back press, made on A where there is no history left, reaches the activity.

For the system back button I use the androidx `OnBackPressedDispatcher` with an `OnBackPressedCallback`. I register it against `getViewLifecycleOwner()`, so it is removed automatically when the view is destroyed. That means no teardown in an `onDestroyView` override, and no risk of the callback touching a dead binding after the view is gone.

The callback is created disabled. It is switched on only while `binding.webview.canGoBack()` is true. That way the activity's normal back behaviour is untouched on the first page, and the callback only steals presses it can actually use.

The header arrow and the system button should behave the same way. Both therefore go through one private `navigateBack()` method rather than two copies of the logic. If the web view has history, it calls `goBack()` and returns. Otherwise it falls through to the activity's back handling. The existing `getActivity() != null` guard, and its comment about clicks arriving after detach, move into that method unchanged in meaning.

Before calling `getActivity().onBackPressed()`, the method disables the callback. The activity's back handling will probably run through the dispatcher. If the callback were still enabled at that moment, the press would come straight back into `navigateBack()` and loop.

The callback's enabled state has to follow the history. I considered re-checking `canGoBack()` inside `handleOnBackPressed` only, but that is not enough. A callback that stays enabled on the first page swallows the press, and the disable-then-forward dance would be needed on every single exit. Keeping the flag in step with the history is cleaner.

The natural points to re-check are the two hooks the base already drives: `onPageFinished` and `onWebpageTitleReceived`. A private `refreshNavigationState()` does the check in both. It reads `canGoBack()` once, sets the callback's enabled state (the callback may still be null if a hook fires early), and updates the header title.

The title logic follows the same history check. While the reader is past the first page and the page has reported a non-empty title, the header shows that title. On the first page, or when no title has been reported, it shows `getDefaultTitle()`, exactly as `onViewCreated` sets it today.

I keep the first page on the default title on purpose. The caller of `getInstance` chose that title, and replacing it with whatever the page's title element says would change what this screen shows for every guide, not just for deeper navigation. `TextUtils.isEmpty` covers both a null and an empty reported title, so a page without one never blanks the header.

Continuing the example, page B reports "Mortgage basics". In the present code that string goes nowhere. In the new code it is stored in `currentPageTitle`. When B finishes, `canGoBack()` is true, so the header reads "Mortgage basics". After the back press returns to A, `onPageFinished` runs, `canGoBack()` is false, the callback is disabled and the header reads "Buying guide" again. The title stored from B may linger in the field, but it is ignored on A because the history check comes first.

There are a few edge cases. A title may arrive while the next page is still loading, so for a moment the header can show the new page's title before the finish hook runs. That is harmless, and the finish hook settles the final state either way. External links go through `onExternalPageRequest` to the base as before and do not enter the web view's history, so they do not affect back handling. The error view and progress handling are untouched. `onPageFinished` still hides both the bound progress bar and the base indicator before the navigation state is refreshed.

The file's header comment says the base drives the progress, page-finished and external-request hooks from then on. I extend it to say that back presses now step through the web view's history first. Two new imports are needed: `android.text.TextUtils` and `androidx.activity.OnBackPressedCallback`. The fragment already lives on the androidx fragment stack, which brings in the activity artifact.

A test should pin down several cases. On a freshly loaded first page, back leaves the screen and the header shows the default title. After following a link, the first back press stays on the screen and shows the previous page, and the header shows the linked page's title while on it. Returning to the first page restores the default title and lets the next press leave. The header arrow and the system back button should give identical results in every one of these cases.

@@ -3,13 +3,17 @@
  * findViewById. getInstance stores the url and title for the shared web-view base. onViewCreated
  * sets the bound title, registers the error-view action listener and passes the bound web view to
  * setupWebView. From then on, the base drives the progress, page-finished and external-request
- * hooks.
+ * hooks. Back presses, from the header arrow or the system, step through the web view's history
+ * before leaving the screen, and the header names the current page once the reader has moved past
+ * the first one.
  */
 package com.ixrotor.main.views.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 
 import com.bayut.bayuteg.R;
@@ -21,6 +25,14 @@
 import com.talrinia.common.viewmodel.BaseWebViewViewModel;
 
 public class GuidesWebViewFragment extends BaseWebViewFragment<BaseWebViewViewModel, GuidesWebviewBinding> {
+
+    // Enabled only while the web view has history, so a system back press steps through the
+    // guide pages before the screen is left.
+    private OnBackPressedCallback backNavigationCallback;
+
+    // Title reported by the page being shown; the header uses it once the reader has moved past
+    // the first guide page.
+    private String currentPageTitle;
 
     public static GuidesWebViewFragment getInstance(String url, String title) {
         GuidesWebViewFragment fragment = new GuidesWebViewFragment();
@@ -63,6 +75,7 @@
     public void onPageFinished(String url) {
         binding.progressBar.setVisibility(View.GONE);
         hideProgress();
+        refreshNavigationState();
     }
 
     @Override
@@ -72,7 +85,8 @@
 
     @Override
     protected void onWebpageTitleReceived(String title) {
-
+        currentPageTitle = title;
+        refreshNavigationState();
     }
 
     @Override
@@ -91,13 +105,20 @@
         binding.setTitle(getDefaultTitle());
         errorViewHelper.setActionButtonListener(this);
         setupWebView(binding.webview);
+        // Starts disabled; refreshNavigationState switches it on once the web view has history.
+        backNavigationCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backNavigationCallback);
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check covers a click that arrives after the fragment has been detached
-                // from its activity.
-                if (getActivity() != null)
-                    getActivity().onBackPressed();
+                // The header arrow behaves exactly like the system back button.
+                navigateBack();
             }
         });
     }
@@ -129,4 +150,30 @@
     protected void hideErrorView() {
         errorViewHelper.setErrorViewVisibility(View.GONE);
     }
+
+    private void navigateBack() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return;
+        }
+        // The null check covers a click that arrives after the fragment has been detached from
+        // its activity.
+        if (getActivity() != null) {
+            // Disabled first so the dispatcher does not hand the press straight back to this
+            // fragment.
+            if (backNavigationCallback != null)
+                backNavigationCallback.setEnabled(false);
+            getActivity().onBackPressed();
+        }
+    }
+
+    private void refreshNavigationState() {
+        boolean hasHistory = binding.webview.canGoBack();
+        if (backNavigationCallback != null)
+            backNavigationCallback.setEnabled(hasHistory);
+        if (hasHistory && !TextUtils.isEmpty(currentPageTitle))
+            binding.setTitle(currentPageTitle);
+        else
+            binding.setTitle(getDefaultTitle());
+    }
 }
